A dialog left at the default width of 0 always spans the whole screen width, edge to edge. Many of our centred dialogs want a little breathing room at the sides, and the only way to get it today is to choose a fixed width in dp. That looks right on one screen and too wide or too narrow on another. It should be possible to ask for "full width, minus this many dp on each side" and let the dialog work out the pixels when it starts. Dialogs that never ask for this must look exactly as they do now.

The base dialog sizes its window once, in initParams, which runs from onStart. The width rule has three branches. A width of 0 takes getResources().getDisplayMetrics().widthPixels. A negative width is passed through as a LayoutParams constant. A positive width is converted from dp with dp2px. Height has a similar set of branches, with 0 meaning WRAP_CONTENT. Subclasses set these values from their constructor through the chained setters, for example setHeight(170) or setShowBottom(true).

The gap is in the first width branch. "Fill the width" is the natural choice for a dialog that should adapt to the screen, but it is all or nothing. A dialog that wants to span the screen with a 16 dp gutter on each side has no way to say so. Its author has to hard-code a positive width in dp, which no longer follows the screen. On a narrow phone that width can even be wider than the display. The missing piece is a margin that narrows the full-width case.

I add one protected int field for the margin, in dp, next to the other sizing fields. Its default of 0 means no margin. I add a chained setter in the same shape as setWidth and setHeight, returning BaseNiceDialog. That lets a subclass call it from its constructor the same way it calls the others. I name the setter setMargin. Subclasses have to call it by that name, so it belongs with the public setters.

The work itself happens in initParams. Instead of assigning widthPixels directly in the width == 0 branch, I call a small private helper. It takes the screen width, subtracts twice the margin converted with the existing dp2px, and returns the result. I keep this in a helper rather than inlining it because the edge cases below would make the branch in initParams hard to read. It also sits naturally next to dp2px, which it uses.

The edge cases are what matter here. A margin of 0, the default, must leave every existing dialog exactly as it is. The helper returns widthPixels unchanged whenever margin <= 0, which also covers a negative margin. A negative margin has no sensible meaning as a gutter, and it would otherwise widen the window past the screen. I treat it as no margin rather than throwing, in keeping with the rest of the class, where no setter validates its input.

The other edge is a margin so large that the two gutters use up the whole screen. If the helper returned a result of 0 or below, the value would land in lp.width, where 0 means a zero-width window. Negative values would collide with the LayoutParams constants: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A margin that happened to leave exactly −2 would silently turn the dialog into a wrap-content one. To rule all of that out, the helper falls back to the full screen width when the doubled inset is greater than or equal to widthPixels. A dialog with an absurd margin then looks as it does today instead of vanishing.

I apply the margin only to the width == 0 case, and I say so in the setter's comment. A positive width is already an exact size chosen by the author, so subtracting a margin from it would only surprise them. For a negative width, the value is a LayoutParams constant that the window manager resolves. There is no pixel number to subtract from. Honouring a margin there would mean switching to insets on the window's decor, which is a different mechanism. Nothing I can see in these lines asks for that.

I also considered reusing the height side for a vertical margin, or an offset from the bottom edge for showBottom dialogs through lp.y. That would be a second feature with its own questions, such as how it combines with the bottom animation. The task is only about side gutters on full-width dialogs, so I leave height and gravity alone.

Another approach the code suggests is letting callers pass a fraction of the screen width instead of a dp margin. That would need a float field and a new meaning for a setter value, which clashes with the documented rule that width is in dp. A margin in dp matches how every other size in this class is expressed, and it reads the same way the layouts in the app probably specify their own paddings.

A concrete case shows the difference. Take a screen with widthPixels of 1080 and a density of 3. A dialog with width 0 and margin 16 gets dp2px(16), which is 16 × 3 + 0.5 = 48.5, truncated to 48. The inset is 96, so lp.width becomes 984. Under the present lines the same dialog gets 1080. With a margin of 200 on that screen, the inset is 600 × 2 = 1200. That is at least 1080, so the helper returns 1080, the same as today. With the default margin of 0, the helper returns 1080 without touching dp2px, so the value is identical to the current one.

The doubled inset is computed as dp2px(margin) * 2, not dp2px(margin * 2). This way each side gets the same rounded pixel gutter and the window stays centred on whole pixels. Rounding the doubled value only once could otherwise leave the two sides a pixel apart.

Some comments have to follow the behaviour. The class Javadoc says a width of 0 fills the screen width. That stops being the whole truth once a margin is set, so I extend it to say the margin narrows a full-width dialog on each side. I also give setWidth a short comment restating the three width rules and mentioning that 0 honours the margin, since that is where a reader of the setter will look. The setter for the margin itself documents that other widths ignore it.

Nothing else changes for existing code. The fields, setters and defaults that subclasses and FixNiceDialog rely on keep their names and values. setShowBottom, setOutCancel, setAnimStyle and setHeight behave exactly as before, and show is untouched. Kotlin subclasses that chain setHeight(170) or setShowBottom(true) still get the same BaseNiceDialog back.

A test should pin down four things with known display metrics. A margin of 0 yields exactly widthPixels. A positive margin yields widthPixels minus twice the rounded dp2px value. A negative margin is treated as 0. A margin whose doubled inset reaches or exceeds the screen width falls back to widthPixels, so lp.width never becomes 0 or a LayoutParams constant by accident. It should also check that a positive or negative width leaves lp.width as today regardless of the margin.

@@ -23,10 +23,15 @@
  * inflated. The setters take effect when the dialog starts, so subclasses call them from their
  * constructor. Width and height are in dp; a width of 0 fills the screen width, a height of 0
  * wraps the content, and a negative size is a LayoutParams constant (MATCH_PARENT, WRAP_CONTENT).
+ * A margin, also in dp, narrows a full-width dialog by that much on each side.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     protected int width;
     protected int height;
+    /**
+     * Gap in dp on the left and on the right of a dialog whose width is 0.
+     */
+    protected int margin;
     protected float dimAmount = 0.5f;
     protected boolean showBottom;
     protected boolean outCancel = true;
@@ -75,7 +80,7 @@
             }
         }
         if (width == 0) {
-            lp.width = getResources().getDisplayMetrics().widthPixels;
+            lp.width = fillWidth();
         } else if (width < 0) {
             lp.width = width;
         } else {
@@ -97,6 +102,26 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Screen width less the margin on both sides. A margin of 0 or less, or one that would leave
+     * no room at all, gives the whole screen width.
+     */
+    private int fillWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (margin <= 0) {
+            return screenWidth;
+        }
+        int inset = dp2px(margin) * 2;
+        if (inset >= screenWidth) {
+            return screenWidth;
+        }
+        return screenWidth - inset;
+    }
+
+    /**
+     * Width in dp; 0 fills the screen width less the margin, a negative value is a LayoutParams
+     * constant.
+     */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
         return this;
@@ -104,6 +129,15 @@
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Gap in dp kept on the left and on the right of a dialog whose width is 0. Other widths
+     * ignore it, and a value of 0 or less means no gap.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
         return this;
     }
 
